The header comment of the month list builder promises that every item body gets its own integer key. The code breaks that promise. The CategoryCardItem group is wrapped under -632812321, the same key already used by the SpendingProgressItem rows. So two different item bodies in one LazyColumn share one key.

The card group should get a key of its own, and all the item keys should stay pairwise distinct from now on. The keys should also be readable by name, so the collision cannot come back unnoticed. Item order, counts and what each item receives must not change.

The builder's `f` fills the LazyColumn scope with five kinds of item body. Each body is wrapped in `c0.a_2` with an integer literal as the first argument: 527673627 for the GoalCardLambda item, -129422026 for the MonthItemContent item, 714054162 for the MonthSummaryItem, -632812321 for the SpendingProgressItem rows, and -632812321 again for the CategoryCardItem group. The last two are passed to `lazyListScope.V` together with a count, a key function and an index accessor. The other three go through `A.j.U`.

The class header says every item body is wrapped "with its own integer key". That sentence is what the rest of the file relies on, and it is false for the last two groups. The spending rows and the category cards are different bodies built from different lists (`list` versus `exported`), yet they carry the same key. Whatever the wrapper does with that key, it probably treats the two bodies as one group identity. That is exactly what the header comment rules out. It most likely matters when a slot that showed a spending row ends up showing a category card: under one key, the two bodies look like the same group. I consider this the defect. The literal was almost certainly copied from the spending group when the card group was added below it.

A concrete case shows it. With two entries in `summary.byCategory` and categories Food, Salary (income) and Rent, the present code calls `V` with a count of 2 and key -632812321 for the rows. It then calls `V` with a count of 2 (Food and Rent, since Salary is filtered out) and key -632812321 again for the cards. With the fix, the rows keep -632812321 and the cards get -1093527416. Counts, order, key functions, index accessors and the objects handed to each body stay as they are.

The narrowest fix is to change the one literal in the card wrapper. That alone leaves the file in the same fragile shape: five bare numbers scattered over fifty lines, with nothing that says which belongs to which body or that they must differ. The collision arose precisely because a literal could be copied without anyone noticing. So I move every key into a named `private static final int` next to the class declaration: `GOAL_CARD_KEY`, `MONTH_ITEM_KEY`, `SUMMARY_KEY`, `SPENDING_ROW_KEY` and `CATEGORY_CARD_KEY`. Each gets a comment naming the body it belongs to. The comment on `CATEGORY_CARD_KEY` explains why it must differ from `SPENDING_ROW_KEY`.

I keep the four existing values unchanged. Only the card group's key moves, to -1093527416. Changing the others would alter the identity of bodies that are correct today, for no gain. The new value is arbitrary, but it must lie within int range, and it must match none of the other four. It does both.

Naming the constants alone does not stop a future copy from reintroducing a duplicate, so I add a static initializer that puts the five keys in an array. It compares every pair and throws an `IllegalStateException` naming the duplicated value if two are equal. I considered a Java `assert`, but assertions are usually disabled at run time. Such a check would then be silent exactly where it matters. The keys are compile-time constants, so the check can only fail after someone edits them. Then it fails as soon as the class loads, which any test or screen that touches the builder does first. In the current state the check passes, and loading the class behaves as before.

The five call sites then refer to the constants instead of literals. In the card wrapper I add a short comment at the call pointing to `CATEGORY_CARD_KEY`, so a reader scanning `f` sees why the two `V` groups differ. The `true` third argument and the wrapped bodies stay untouched everywhere. The order of the `A.j.U` and `V` calls does not move either.

The header comment must change because its claim is becoming true by construction rather than by convention. I reword it to say that each wrapper has a key of its own taken from the `*_KEY` constants, and that these are checked to be pairwise distinct when the class loads. The rest of that sentence, about the state objects being read while building and handed to the bodies, stays.

No public field, constructor parameter or method signature changes. The constants are private. The constructor keeps its parameter order: summary, sheetVisible, month, onBack, onItemClick, onCategoryClick, uiState, onAddClick. The screen code that builds the builder as `new LazyListBuilder(summary, showWholeYear, month, onSelect, onOpen, maxTotal, state, ...)` still compiles and passes the same values into the same fields.

The edge cases of the existing logic are unaffected. When `summary.byCategory` is empty, the noExpensesItem placeholder is still added, and `V` is still called with a count of 0 under `SPENDING_ROW_KEY`. When every category is income, `exported` is empty and `V` is called with a count of 0 under `CATEGORY_CARD_KEY`. When `sheetVisible` holds true, the MonthItemContent wrapper is never built. Its constant simply goes unused for that pass, which is harmless.

I looked for other places that would need a matching change. The placeholders come from `LazyPlaceholders` and are added as ready-made objects without a key passed here, so they are out of scope for this file. The key functions given to `d1.g` (`ItemMapper(0)` with 2, and `ItemMapper(1)` with 3) are separate from the wrapper key. They already differ between the two groups, so I leave them alone.

A test should pin down three things. First, the wrapper passed with the card group to the second `V` call carries a key different from the one passed with the spending rows. Second, loading the class does not throw, which exercises the distinctness check on the current values. Third, building with the Food, Salary, Rent example still produces a spending `V` of count `list.size()` and a card `V` of count 2, in the same order as before. A recording fake for the scope would be the natural tool. Whether the test can read the key back from the wrapper still has to be checked; if not, comparing the constants directly is a fallback.

@@ -3,8 +3,9 @@
  * MonthItemContent item only while sheetVisible holds false, then a MonthSummaryItem. Next come an
  * empty placeholder when summary.byCategory is empty and one SpendingProgressItem row per
  * byCategory entry. Two spacers follow, then one CategoryCardItem per non-income category taken
- * from uiState's BudgetState. Every item body is wrapped in c0.a_2 with its own integer key, and
- * the state objects are read while building and also handed to the item bodies.
+ * from uiState's BudgetState. Every item body is wrapped in c0.a_2 with a key of its own, taken
+ * from the *_KEY constants, which are checked to be pairwise distinct when the class loads. The
+ * state objects are read while building and also handed to the item bodies.
  */
 package app.budget;
 
@@ -18,6 +19,35 @@
  * and the expense categories.
  */
 public final class LazyListBuilder implements B3.c_2 {
+    /** Key of the c0.a_2 wrapping the GoalCardLambda item. */
+    private static final int GOAL_CARD_KEY = 527673627;
+    /** Key of the c0.a_2 wrapping the MonthItemContent item. */
+    private static final int MONTH_ITEM_KEY = -129422026;
+    /** Key of the c0.a_2 wrapping the MonthSummaryItem item. */
+    private static final int SUMMARY_KEY = 714054162;
+    /** Key of the c0.a_2 wrapping each SpendingProgressItem row. */
+    private static final int SPENDING_ROW_KEY = -632812321;
+    /**
+     * Key of the c0.a_2 wrapping each CategoryCardItem. It must differ from SPENDING_ROW_KEY:
+     * both groups are emitted through V, and under one key the two different bodies would look
+     * like the same lambda group.
+     */
+    private static final int CATEGORY_CARD_KEY = -1093527416;
+
+    static {
+        int[] keys = {
+            GOAL_CARD_KEY, MONTH_ITEM_KEY, SUMMARY_KEY, SPENDING_ROW_KEY, CATEGORY_CARD_KEY
+        };
+        for (int i = 0; i < keys.length; i++) {
+            for (int j = i + 1; j < keys.length; j++) {
+                if (keys[i] == keys[j]) {
+                    throw new IllegalStateException(
+                            "Duplicate item lambda key " + keys[i] + " in LazyListBuilder");
+                }
+            }
+        }
+    }
+
     public final Summary summary;
     /**
      * Read as a Boolean during building, where true drops the MonthItemContent item. The same
@@ -60,7 +90,7 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         U.Y_2 mutableState = this.sheetVisible;
         c0.a_2 lambda = new c0.a_2(
-                527673627,
+                GOAL_CARD_KEY,
                 new GoalCardLambda(mutableState, month, 1),
                 true);
         A.j.U(lazyListScope, lambda);
@@ -70,7 +100,7 @@
                     onBackHandler,
                     month);
             c0.a_2 monthLambda = new c0.a_2(
-                    -129422026,
+                    MONTH_ITEM_KEY,
                     monthListInner,
                     true);
             A.j.U(lazyListScope, monthLambda);
@@ -81,7 +111,7 @@
                 month,
                 mutableState);
         c0.a_2 summaryComp = new c0.a_2(
-                714054162,
+                SUMMARY_KEY,
                 summaryLambda,
                 true);
         A.j.U(lazyListScope, summaryComp);
@@ -100,7 +130,7 @@
                 onCategoryClick,
                 mutableState);
         c0.a_2 composableLambda = new c0.a_2(
-                -632812321,
+                SPENDING_ROW_KEY,
                 spendingProgress,
                 true);
         // The row count comes from list.size(), and the same list backs the key function, the
@@ -122,8 +152,9 @@
         // their indices match the filtered size given to V.
         ListIndexAccessor listContentFactory = new ListIndexAccessor(4, exported);
         CategoryCardItem categoryCardItem = new CategoryCardItem(exported, onAddClick);
+        // The cards get their own key, not the spending rows' one; see CATEGORY_CARD_KEY.
         c0.a_2 cardItemLambda = new c0.a_2(
-                -632812321,
+                CATEGORY_CARD_KEY,
                 categoryCardItem,
                 true);
         lazyListScope.V(exported.size(), eachIndexed2, listContentFactory, cardItemLambda);
